When editing an address, the region picker opens without regard to the province, city and district already stored, so changing only the district means scrolling through every level again. The picker should open on the currently chosen region, so small corrections are quick.

Tapping the region row hides the keyboard and calls pvNoLinkOptions.show(), and nothing in between relates the wheels to provinceId, cityId and areaId. Those fields already hold the chosen region, whether it comes from the address being edited or from an earlier pick, but the picker never learns about it. It shows whatever positions it last had, which on a first opening is probably the first entry at every level.

I want the positioning to happen at the moment of opening, not once while the screen is being set up. The id fields change after each confirmed pick, and by the time of a tap the province list is probably loaded. Matching on ids is safer than matching on names, since names can repeat across cities. The ids are compared as text, so it does not matter what type getAddressId returns. Cities and districts have to be loaded for the stored parents before their positions mean anything, so cityOptions and areaOptions are refilled through addressUtils.queryListById. select1, select2 and select3 must move along with the wheels; otherwise the next roll is compared against stale positions and the wrong level may be rebuilt. The comment on those fields needs to say so.

Take an address in the third province, its first city and that city's fourth district. Today a first tap probably shows 0, 0, 0; with the new lines it shows 2, 0, 3. For a new address with no region chosen, provinceId is null, no province matches, and the picker opens exactly as it does now. If the province matches but the stored district no longer exists, the wheels stop at the right province and city with the first district. A province without any city would still fail on the city lookup, so I rely on each province having at least one.

One visible consequence is that rolling the wheels and dismissing the picker no longer carries over once a region is chosen: the next opening returns to the confirmed region, which matches the text in the row. A test should pin down the 2, 0, 3 case, the untouched opening with no region, the fallback for an unknown district, and that rolling only the district after opening keeps the province and city.

@@ -72,7 +72,8 @@
     private String provinceId, provinceName, cityId, cityName, areaId, areaName, contactsName, phone, detailAddress;
 
     /**
-     * The wheel positions last seen by the change listener; comparing new positions with them
+     * The wheel positions last seen by the change listener or set by selectCurrentRegion;
+     * comparing new positions with them
      * shows which level moved.
      */
     private int select1 = 0, select2 = 0, select3 = 0;
@@ -117,6 +118,7 @@
                 // Closes the soft keyboard before showing the picker, so the keyboard does not sit
                 // over it.
                 ActivityUtil.hindSoftInput(activityContext);
+                selectCurrentRegion();
                 pvNoLinkOptions.show();
             }
         });
@@ -187,6 +189,33 @@
             custAddressId = address.getCustAddressId();
         }
         mBinding.deleteLay.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the wheels to the chosen region. Without a known province the picker stays as it is;
+     * an unknown city or district falls back to the first entry of its list.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = indexOfId(provinceOptions, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        select1 = provinceIndex;
+        cityOptions = addressUtils.queryListById(provinceId);
+        select2 = Math.max(0, indexOfId(cityOptions, cityId));
+        areaOptions = addressUtils.queryListById(cityOptions.get(select2).getAddressId() + "");
+        select3 = Math.max(0, indexOfId(areaOptions, areaId));
+        pvNoLinkOptions.setNPicker(provinceOptions, cityOptions, areaOptions);
+        pvNoLinkOptions.setSelectOptions(select1, select2, select3);
+    }
+
+    private int indexOfId(List<ProvinceCityAreaBean> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if ((options.get(i).getAddressId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initOptions() {
